The capture type that decides how camera frames reach the listener is a bare number. The base camera class hard-codes 3 in its constructor, and only a field comment explains what 3 and 4 mean. Backends and callers of startPreview have to repeat these literals with nothing tying them together. Give the two capture modes shared, documented names in the base class. The numbers must stay exactly as they are.

Today the constructor sets `this.captureType = 3;`. The only explanation of that value is the Javadoc on the `captureType` field, which says Camera1 treats 3 as SurfaceTexture availability events and 4 as byte-buffer preview callbacks. The constructor's own comment repeats "capture type 3". So the meaning of each number is written down once, in prose, while the number itself is scattered as a literal. That means the constructor here, probably the comparisons inside Camera1, and whatever code passes `captureType` into `startPreview`. Nothing in the type system or the code connects a literal 3 elsewhere to this default.

The simplest fix the file itself points to is to give the two documented values names next to the other shared constant, `TAG`. I will add `CAPTURE_TYPE_TEXTURE = 3` and `CAPTURE_TYPE_BUFFER = 4` as `public static final int`. Each gets a short Javadoc that carries the meaning now buried in the field comment. I keep them public because `startPreview` is public and takes the capture type from outside, so callers need the names as much as subclasses do. I considered an enum, but `startPreview(SurfaceTexture, int)` is abstract and implemented by both backends with an `int` parameter. Changing its type would break Camera1 and Camera2 and every caller, so that goes beyond a refactor of this file. Plain int constants keep every signature as it is.

Once the constants exist, the field Javadoc on `captureType` can refer to them instead of restating the numbers. The constructor assigns `CAPTURE_TYPE_TEXTURE` instead of 3, and its comment links to the constant instead of saying "capture type 3". Both comments would otherwise stay correct but keep duplicating the numbers, which is exactly what this change is meant to remove.

The values themselves do not change, so behaviour is identical. A new Camera1 or Camera2 instance still starts with `captureType` equal to 3, exactly as before; the only difference is that 3 is now spelled `CAPTURE_TYPE_TEXTURE`. A caller that today passes the literal 4 to `startPreview` keeps working and still selects byte-buffer callbacks. It can later switch to `CAPTURE_TYPE_BUFFER` without any change in meaning. Code that compares `captureType == 3` in a backend also still matches. Moving those comparisons onto the constants is a natural follow-up in the subclasses, but they compile and behave the same without it. No protocol or stored setting is involved; these numbers live only in memory between the model and the backend.

A test should check that `CAPTURE_TYPE_TEXTURE` is 3 and `CAPTURE_TYPE_BUFFER` is 4. This guards against someone renumbering them while literals still exist elsewhere. It should also construct a minimal subclass and assert that its `captureType` equals `CAPTURE_TYPE_TEXTURE`, so the default stays the texture path.

@@ -14,6 +14,16 @@
 
 public abstract class AbstractCamera {
     public static final String TAG = "CameraModel";
+    /**
+     * Capture type in which Camera1 reports frames to the listener as SurfaceTexture
+     * availability events. This is the default for new instances.
+     */
+    public static final int CAPTURE_TYPE_TEXTURE = 3;
+    /**
+     * Capture type in which Camera1 reports frames to the listener as byte-buffer preview
+     * callbacks.
+     */
+    public static final int CAPTURE_TYPE_BUFFER = 4;
     protected Context context;
     protected CameraStateListener cameraStateListener;
     protected SurfaceTexture surfaceTexture;
@@ -25,20 +35,21 @@
     protected boolean disable;
     protected int orientation;
     /**
-     * Chooses how frames reach the listener; Camera1 treats 3 as SurfaceTexture availability
-     * events and 4 as byte-buffer preview callbacks.
+     * Chooses how frames reach the listener, either {@link #CAPTURE_TYPE_TEXTURE} or
+     * {@link #CAPTURE_TYPE_BUFFER}.
      */
     protected int captureType;
     protected int disablePicture;
 
     /**
-     * New instances start with auto focus requested, capture type 3 and the camera enabled.
+     * New instances start with auto focus requested, capture type
+     * {@link #CAPTURE_TYPE_TEXTURE} and the camera enabled.
      */
     public AbstractCamera(Context context, CameraOption cameraOption, int disablePicture, CameraStateListener cameraStateListener) {
         this.context = context;
         this.cameraOption = cameraOption;
         this.autoFocus = true;
-        this.captureType = 3;
+        this.captureType = CAPTURE_TYPE_TEXTURE;
         this.disable = false;
         this.disablePicture = disablePicture;
         this.cameraStateListener = cameraStateListener;
